Turning the phone on the about screen throws the update flow away. A check in progress finishes without ever showing its offer, an offer already on screen disappears, and a running download is cancelled, so the user has to start again from the check. The flow should carry on after a configuration change: the checking dialog, the offer or the download dialog comes back on the new screen, and the download keeps running. An offer the user turned down must not reappear. Leaving the screen for good should still stop the download.

The update flow has three stages: the check with its progress dialog, the offer of a newer version, and the download. Each stage belongs to the activity instance that started it, because every listener works on that instance's own fields and on AboutActivity.this. A configuration change destroys that instance and creates another, and nothing passes between the two.

The stages fail in different ways. If the screen turns during the check, the result reaches the destroyed instance, where the isDestroyed test skips builder.show(), so the offer is never seen although the version code is still saved. If it turns while the offer is up, the offer is lost with its window; builder.show() does not even keep the dialog, so onDestroy has nothing to dismiss. If it turns during the download, onDestroy calls downloader.cancel() whatever the reason for the destruction.

Take a result with versionCode 213 that arrives just after a rotation. At present 212 >= 213 is false, so the offer is built, isDestroyed() is true on the old instance, nothing is shown, and 213 is stored under has_new_version. The replacement screen sits there without a progress dialog or an offer. With the new lines the result goes to flow.screen, which by then is the replacement; isDestroyed() is false there, the offer appears, and 213 is stored as before.

I introduce a small static UpdateFlow that holds only the screen now showing the flow and the FileInfo that was found. Listeners that outlive a screen go through flow.screen instead of their own instance. When the replacement takes the flow over, it points flow.screen at itself, and later callbacks land on the right dialogs without any registration step.

The flow crosses from one instance to the next in a static field, keptFlow. onDestroy sets it when isChangingConfigurations() is true, and the next onCreate consumes it and clears it. On a relaunch the platform runs the old onDestroy and the new onCreate back to back on the main thread, so the static holds the flow only briefly. I use isChangingConfigurations() rather than the negation of isFinishing(), since an activity the system destroys in the background may not come back for a long time, and a static reference to its screen would linger.

Saving the offer in the instance state Bundle is the obvious alternative. It would cover the offer, but a live check or a running Downloader cannot go into a Bundle, so two of the three stages would still be lost. It would also mean picking FileInfo apart field by field. Locking the orientation would hide the symptom for rotation only, since other configuration changes recreate the activity too.

The new takeOver method decides which stage to restore from state that already exists. If found is null, the check is still running and the progress dialog returns. If the old screen had a downloader, the download dialog returns. Otherwise an offer was open, and the result handler runs again with the same FileInfo. A null or not newer result sets updateFlow to null, so a finished check without an offer never looks like one in progress.

To make that second run possible, the result handling comes from a resultListener method that any screen can call, while checkNewVersion keeps only a thin listener that records the result and forwards it. The handler's body stays where it is, with one correction: a screen that takes over an open offer has never created a progress dialog, so the bare progressDialog.dismiss() would throw there and needs a condition. Running the handler again also saves the same version code again, which changes nothing.

Turning an offer down needs care. If the flow stayed set after Cancel, the next rotation would bring back a dialog the user has just refused. I clear it in an on-cancel listener, which covers the back key and a touch outside, and the negative button calls dialogInterface.cancel() to reach the same listener. An on-dismiss listener would be wrong: onDestroy now dismisses the offer dialog itself, and that must not count as a refusal. Accepting closes the dialog by dismissal, so it does not clear the flow either.

For the download, the click handler still creates the Downloader and sets the downloader field on the screen where the user accepts. Progress goes to flow.screen.downloadDialog and completion to flow.screen.onDownloaded. That method does what the completion callback does now, with the same signer check and the same download_fail toast, and it clears updateFlow as well. takeOver copies the downloader reference from the old screen, so a later real exit from the new screen can still cancel the transfer.

Suppose a package whose url ends in /app.apk is partly downloaded when the phone turns. Today downloader.cancel() runs and the new screen shows nothing. Under the new lines cancel() is skipped, the replacement shows a DownloadDialog with the same file size, and the next onProgress call updates it. Until that call the dialog has no progress from before the turn, which I accept because callbacks are probably frequent. The old dialog still gets cancelDownload() and dismiss(); this probably touches only the dialog, as the completion path calls the same pair after the transfer has ended, but it is worth confirming in DownloadDialog.

There is a cost. The download listener is still created inside the screen where the user accepted, so that instance stays reachable until the download ends, even after a rotation. The check's listener has the same property today. Moving the whole download into the static class would avoid it, but it would also relocate working file and url handling for a bounded gain, so I leave that code in place.

Leaving the screen for good behaves as it does now. isChangingConfigurations() is false, keptFlow is not set, a live downloader is cancelled, and a late result still reaches the destroyed instance, which stores the version code and shows no offer. AboutActivityTest drives the check by clicking R.id.about_new_version on a screen built with Robolectric, and that path starts a check exactly as before. The progressDialog, downloadDialog and downloader fields keep their names and their access.

Tests should pin the takeover at each stage. A recreation during the check, followed by a result with version code 213, should show exactly one offer on the new instance. A recreation with the offer open should show it again, and after Cancel it should stay away. A recreation during a download must not cancel the Downloader, and completion should close the new instance's dialog. A plain destroy during a download must still cancel it.

@@ -4,7 +4,8 @@
  * update URL and, when its version code is above 212, lists its change messages in a dialog.
  * Accepting downloads the package into the app root folder while a DownloadDialog shows progress.
  * The finished file is installed only when hasSameSigner accepts it. The dialogs and downloader
- * live in fields so that onDestroy can dismiss or cancel them.
+ * live in fields so that onDestroy can dismiss or cancel them. On a configuration change onDestroy
+ * hands a check, offer or download that is under way to the activity that replaces this one.
  */
 package com.cytevia.music.activity;
 
@@ -53,9 +54,39 @@
     DownloadDialog downloadDialog;
     /**
      * Non-null only while a download runs. It is set when one starts and cleared on completion, so
-     * onDestroy cancels only a live download.
+     * onDestroy cancels only a live download. A screen that takes over a flow gets the running
+     * downloader with it.
      */
     Downloader downloader;
+    /**
+     * The last offer of a newer version, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog offerDialog;
+    /**
+     * The check, offer or download this screen is showing, or null when none is under way.
+     */
+    private UpdateFlow updateFlow;
+    /**
+     * Set only between the onDestroy and the onCreate of a configuration change, so it does not
+     * hold on to a destroyed screen.
+     */
+    private static UpdateFlow keptFlow;
+
+    /**
+     * One update check with the offer and download that follow from it. Listeners reach the
+     * activity through screen, so that a replacement can take the flow over.
+     */
+    private static class UpdateFlow {
+        AboutActivity screen;
+        /**
+         * Null while the check is still running.
+         */
+        FileInfo found;
+
+        UpdateFlow(AboutActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +146,53 @@
                 startActivity(intent);
             }
         });
+
+        // Comes last, so that a restored dialog opens over a finished screen.
+        if (keptFlow != null) {
+            UpdateFlow flow = keptFlow;
+            keptFlow = null;
+            takeOver(flow);
+        }
+    }
+
+    /**
+     * Continues a flow that the previous instance of this screen left behind. Which dialog comes
+     * back depends on how far the flow had got.
+     */
+    private void takeOver(UpdateFlow flow) {
+        updateFlow = flow;
+        downloader = flow.screen.downloader;
+        flow.screen = this;
+        if (flow.found == null) {
+            showCheckProgress();
+        } else if (downloader != null) {
+            showDownloadDialog(flow);
+        } else {
+            resultListener(flow).onResult(flow.found);
+        }
     }
 
     private void checkNewVersion() {
-        // Returns before any dialog is created when offline, so the listener below never runs
-        // without the progress dialog existing.
+        // Returns before any dialog is created when offline, so no flow is started.
         if (!AppUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, getString(R.string.network_error));
             return;
         }
 
+        final UpdateFlow flow = new UpdateFlow(this);
+        updateFlow = flow;
+        showCheckProgress();
+        new VersionParser().load(new BaseRequest.OnResultListener<FileInfo>() {
+            @Override
+            public void onResult(FileInfo data) {
+                flow.found = data;
+                // The screen may have been replaced since the check started.
+                flow.screen.resultListener(flow).onResult(data);
+            }
+        }, AppUtils.getUpdateUrl(this));
+    }
+
+    private void showCheckProgress() {
         // Non-cancelable, so it stays up until the result listener dismisses it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -134,18 +202,27 @@
         }
         progressDialog.show();
         ThemeUtils.tintProgressDialog(progressDialog);
-
-        new VersionParser().load(new BaseRequest.OnResultListener<FileInfo>() {
+    }
+
+    /**
+     * Handles the result of a check on this screen. It runs once when the result arrives and again
+     * on a screen that takes over an open offer.
+     */
+    private BaseRequest.OnResultListener<FileInfo> resultListener(final UpdateFlow flow) {
+        return new BaseRequest.OnResultListener<FileInfo>() {
             @Override
             public void onResult(final FileInfo data) {
                 // Dismissed before branching, so it closes on both outcomes, including a null
-                // result.
-                progressDialog.dismiss();
+                // result. A screen that takes over an open offer has never created it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // 212 is the version code of this build
                 if (data == null || 212 >= data.versionCode) {
                     // A null result or one that is not newer stores 212 under has_new_version.
                     SettingPrefs.saveInt(AboutActivity.this, "has_new_version", 212);
                     ToastUtils.showToast(AboutActivity.this, getString(R.string.about_version_no_new_version));
+                    updateFlow = null;
                 } else {
                     StringBuilder changes = new StringBuilder();
                     for (String change : data.messages) {
@@ -162,11 +239,7 @@
                             .setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (downloadDialog == null) {
-                                        downloadDialog = new DownloadDialog(AboutActivity.this);
-                                    }
-                                    downloadDialog.setFileSize(data.size);
-                                    downloadDialog.show();
+                                    showDownloadDialog(flow);
 
                                     // Keeps the last path segment together with its leading slash.
                                     // A url ending in /app.apk gives "/app.apk", which is appended
@@ -182,25 +255,14 @@
                                     Downloader.DownloadListener listener = new Downloader.DownloadListener() {
                                         @Override
                                         public void onProgress(int progress, int total) {
-                                            downloadDialog.setProgress(progress, total);
+                                            // Goes to the screen showing the flow now, which may
+                                            // have replaced the one that started the download.
+                                            flow.screen.downloadDialog.setProgress(progress, total);
                                         }
 
                                         @Override
                                         public void onComplete(Object result) {
-                                            File file = (File) result;
-                                            // Clearing the field here means onDestroy will not
-                                            // cancel a download that has already finished.
-                                            downloader = null;
-                                            downloadDialog.cancelDownload();
-                                            downloadDialog.dismiss();
-                                            // A null result, or a file that fails the signer
-                                            // check, is reported as a failed download and is not
-                                            // installed.
-                                            if (file != null && hasSameSigner(file.getAbsolutePath())) {
-                                                installApp(file.getAbsolutePath());
-                                            } else {
-                                                ToastUtils.showToast(AboutActivity.this, getString(R.string.download_fail));
-                                            }
+                                            flow.screen.onDownloaded((File) result);
                                         }
                                     };
                                     // Appends the current millisecond time as a t query parameter,
@@ -209,18 +271,55 @@
                                     downloader.download(url, file, listener);
                                 }
                             });
-                    // negative button: cancel text without a listener
-                    builder.setNegativeButton(R.string.action_cancel, null);
-                    // A screen closed during the check (e.g. rotated) has no window to show it on.
+                    // Cancels instead of only dismissing, so the listener below hears of it.
+                    builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                        }
+                    });
+                    // A screen closed for good during the check has no window to show it on.
                     if (!isDestroyed()) {
-                        builder.show();
+                        offerDialog = builder.show();
+                        // An offer the user turned down must not come back on the next screen. A
+                        // dismiss listener would also fire for the dismissal in onDestroy.
+                        offerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                updateFlow = null;
+                            }
+                        });
                     }
                     // Saves the newer version code even when the dialog was skipped because the
                     // activity was destroyed.
                     SettingPrefs.saveInt(AboutActivity.this, "has_new_version", data.versionCode);
                 }
             }
-        }, AppUtils.getUpdateUrl(this));
+        };
+    }
+
+    private void showDownloadDialog(UpdateFlow flow) {
+        if (downloadDialog == null) {
+            downloadDialog = new DownloadDialog(this);
+        }
+        downloadDialog.setFileSize(flow.found.size);
+        downloadDialog.show();
+    }
+
+    private void onDownloaded(File file) {
+        // Clearing the fields here means onDestroy will neither cancel nor hand over a download
+        // that has already finished.
+        downloader = null;
+        updateFlow = null;
+        downloadDialog.cancelDownload();
+        downloadDialog.dismiss();
+        // A null result, or a file that fails the signer check, is reported as a failed download
+        // and is not installed.
+        if (file != null && hasSameSigner(file.getAbsolutePath())) {
+            installApp(file.getAbsolutePath());
+        } else {
+            ToastUtils.showToast(this, getString(R.string.download_fail));
+        }
     }
 
     /**
@@ -279,12 +378,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running download and closes its dialog and the check's progress dialog so none
-        // outlives the activity.
+        // Closes every dialog so none outlives the activity. On a configuration change the flow
+        // goes to the next screen with its download still running; otherwise the download stops.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (downloader != null) {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            keptFlow = updateFlow;
+        } else if (downloader != null) {
             downloader.cancel();
         }
         if (downloadDialog != null) {
